The camera wizard always sends the user through the connection method choice and, after the camera is found, through the Wi-Fi setting page. For a camera that only has a wired connection both pages are pointless: they offer Wi-Fi actions that cannot succeed. Let whoever opens the wizard say that the camera has no Wi-Fi. The user should then go from the intro straight to login, and from a successful search or password change straight to room selection, with retry and back navigation matching. A wizard opened the way it is today must behave exactly as before.

The step graph assumes that every camera has Wi-Fi. From INFO, any result other than OPERATION_ERROR returns SETUP_METHOD, and from SEARCH an OPERATION_SUCCESS returns WIFI_SETUP. Neither case has anything to consult except the current id and the result code, so a wired camera takes the same route as a wireless one.

For a wired camera both pages are dead weight, and worse than that, they are traps. The method choice can report OPERATION_WIFI_CONNECTION and the setting page can report OPERATION_WIFI_CONFIGURATION, and the presenter has cases for the external wizards behind those choices. A user with a wired camera can therefore be led into an activity that has no way to succeed, then come back and have to pick the other option.

The cause is that the adapter has no notion of what the camera can do. Its only constructor takes a FragmentManager and passes the WITH_GROUPS type upwards. Whether Wi-Fi exists is a property of the whole wizard run, not of one step's outcome, so it belongs with the adapter's construction and not in another result code. A result code would oblige every page that leads to a Wi-Fi step to know about the camera and report it.

So I add a second constructor with a wifiAvailable flag, and let the existing one delegate to it with true. The activity builds the adapter with the fragment manager alone, and that call keeps compiling and keeps the full wizard. Nothing turns the new mode on by itself: the activity still has to pass false when it knows the camera is wired, and how it learns that is a separate decision.

A boolean is enough here. There are only two routes, with the Wi-Fi steps and without them, and an enum with two values would say the same thing with more ceremony. If a third route ever appears, that is the moment to replace it.

The flag really answers two questions: where does setup begin, and what follows once the camera has been reached. I give each its own private helper. getFirstSetupStep returns SETUP_METHOD with Wi-Fi and LOGIN without it. getStepAfterSearch returns WIFI_SETUP with Wi-Fi and ROOM without it. Going to ROOM is the natural replacement, because the WIFI_SETUP case already sends every code except the configuration one straight to room selection; the shorter route simply lands where a user who declines would land.

The alternative I consider is to leave the switch alone and translate its result at the end, turning SETUP_METHOD into LOGIN and WIFI_SETUP into ROOM. That works going forward, but it is wrong going back: the step before LOGIN is SETUP_METHOD, and translating that to LOGIN would leave the user stuck on the login page. Two translation tables would be harder to follow than naming the two decisions where they occur.

Retry needs care. SEARCH_FAILED with OPERATION_TRY_AGAIN returns SETUP_METHOD today, and if only the INFO case changed, one failed search would bring the method choice back for a wired camera. It should restart from the first setup step, so it uses the same helper. For a wired camera that is LOGIN, which is also the useful place to be, since the address or credentials are probably what has to be corrected.

CHANGE_PASSWORD is the other entrance to the Wi-Fi page. It returns WIFI_SETUP whatever the result code, so a wired camera that needs new credentials would still meet the page if only SEARCH were handled. Both go through getStepAfterSearch, so the two entrances cannot drift apart.

Going back from LOGIN also has to change. It returns SETUP_METHOD now, which for a wired camera is a page the user has never seen. Without Wi-Fi it should return INFO, the same target that QR_CODE_ERROR and SETUP_METHOD already have. With Wi-Fi it stays SETUP_METHOD.

Take a concrete run. Under the present lines INFO with OPERATION_SUCCESS gives SETUP_METHOD, and SEARCH with OPERATION_SUCCESS gives WIFI_SETUP. With the flag false the same two calls give LOGIN and ROOM, and getPreviousFragmentId for LOGIN gives INFO instead of SETUP_METHOD. With the flag true, or through the constructor with one argument, all three answers are what they are now. INFO with OPERATION_ERROR gives QR_CODE_ERROR in either mode, since a bad scan has nothing to do with Wi-Fi.

I leave the ids and the page count alone. The ids double as pager positions, and getCount returns STEP_COUNT for eleven pages numbered 0 to 10. Dropping two pages would renumber everything after them and force a mapping between positions and ids throughout the adapter. Keeping the pages in place and never navigating to them costs nothing in the graph. The pager may still build a neighbouring page ahead of time, so it is worth checking that creating the two Wi-Fi fragments has no side effects, though that is no different from today.

There is one trap in the constructor. The field can only be assigned after super returns, and the base class probably calls fillWizardGroupsPositions from its own constructor. Any read of wifiAvailable in that method would then see false even for the full wizard. I therefore leave the group positions independent of the flag and write the reason on the field, so that nobody later tries to make the groups depend on it. The consequence is that a wired run passes over the positions of the two skipped pages; how the group indicator draws that jump still has to be checked on a device before the activity starts using the option.

A test should pin both modes through the two navigation methods. Without Wi-Fi: INFO with a successful result leads to LOGIN, LOGIN goes back to INFO, SEARCH with OPERATION_SUCCESS and CHANGE_PASSWORD with any code lead to ROOM, and SEARCH_FAILED with OPERATION_TRY_AGAIN leads to LOGIN. With the one-argument constructor the same calls must give SETUP_METHOD, SETUP_METHOD, WIFI_SETUP, WIFI_SETUP and SETUP_METHOD. A check that OPERATION_LOGIN_ERROR from SEARCH still returns LOGIN in both modes guards the neighbouring branch. The step ids are private, so such a test either uses their numeric values or walks the graph from one answer to the next.

@@ -3,7 +3,9 @@
  * for getItem and the title lookup, while larger ids are pseudo-steps that the presenter turns
  * into activity launches or wizard exit instead of pages. getNextFragmentId picks the next id from
  * the current id and the result code a step reports, and getPreviousFragmentId gives the
- * back-navigation target. fillWizardGroupsPositions supplies group positions for the WITH_GROUPS
+ * back-navigation target. When the adapter is created for a camera without Wi-Fi, both methods
+ * pass over the setup method choice and the Wi-Fi setting page, while the ids and the page count
+ * stay the same. fillWizardGroupsPositions supplies group positions for the WITH_GROUPS
  * wizard type set in the constructor. Result codes not declared here, such as OPERATION_ERROR and
  * OPERATION_TRY_AGAIN, come from the base adapters.
  */
@@ -64,8 +66,30 @@
     public static final int OPERATION_WIFI_CONFIGURATION = 103;
     public static final int OPERATION_ADD_ANOTHER_DEVICE = 104;
 
+    /**
+     * False for a camera that only has a wired connection; the steps that offer Wi-Fi are then
+     * passed over in both navigation directions.
+     * The value is assigned only after the base constructor returns, so fillWizardGroupsPositions,
+     * which may run from there, must not depend on it.
+     */
+    private final boolean wifiAvailable;
+
+    /**
+     * Creates the full wizard, including the steps that offer Wi-Fi.
+     */
     public FoscamWizardAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * Creates the wizard for a camera with or without Wi-Fi.
+     *
+     * @param fragmentManager manager that hosts the wizard pages
+     * @param wifiAvailable   false to leave out the setup method choice and the Wi-Fi setting page
+     */
+    public FoscamWizardAdapter(FragmentManager fragmentManager, boolean wifiAvailable) {
         super(fragmentManager, WizardBaseAdapter.WizardType.WITH_GROUPS);
+        this.wifiAvailable = wifiAvailable;
     }
 
     @Override
@@ -95,7 +119,8 @@
                 if (resultCode == OPERATION_ERROR) {
                     return QR_CODE_ERROR;
                 }
-                return SETUP_METHOD;
+                // The method choice, or login at once when there is no Wi-Fi to choose.
+                return getFirstSetupStep();
             case QR_CODE_ERROR:
                 if (resultCode == OPERATION_TRY_AGAIN) {
                     return INFO;
@@ -127,11 +152,11 @@
                 }
                 return SEARCH;
             case SEARCH:
-                // OPERATION_SUCCESS goes to Wi-Fi setup, OPERATION_LOGIN_ERROR back to login,
-                // OPERATION_CHANGE_CREDENTIALS to a credentials change; any other code counts as a
-                // failed search.
+                // OPERATION_SUCCESS goes to Wi-Fi setup, or to room selection for a camera without
+                // Wi-Fi, OPERATION_LOGIN_ERROR back to login, OPERATION_CHANGE_CREDENTIALS to a
+                // credentials change; any other code counts as a failed search.
                 if (resultCode == OPERATION_SUCCESS) {
-                    return WIFI_SETUP;
+                    return getStepAfterSearch();
                 }
                 if (resultCode == OPERATION_LOGIN_ERROR) {
                     return LOGIN;
@@ -140,14 +165,16 @@
                     return CHANGE_PASSWORD;
                 }
                 return SEARCH_FAILED;
-            // Retry restarts from the setup method choice, not from login.
+            // Retry restarts from the setup method choice, not from login, unless the camera has
+            // no Wi-Fi and login is the first setup step.
             case SEARCH_FAILED:
                 if (resultCode == OPERATION_TRY_AGAIN) {
-                    return SETUP_METHOD;
+                    return getFirstSetupStep();
                 }
                 return FINISH_WIZARD;
+            // Continues exactly like a successful search.
             case CHANGE_PASSWORD:
-                return WIFI_SETUP;
+                return getStepAfterSearch();
             case WIFI_SETUP:
                 // Choosing Wi-Fi configuration leaves the pager for the external activity; any
                 // other code goes straight to room selection.
@@ -184,7 +211,11 @@
             case SETUP_METHOD:
                 return INFO;
             case LOGIN:
-                return SETUP_METHOD;
+                // Without Wi-Fi the method choice was never shown, so login goes back to the intro.
+                if (wifiAvailable) {
+                    return SETUP_METHOD;
+                }
+                return INFO;
             case SEARCH:
                 return LOGIN;
             case SEARCH_FAILED:
@@ -198,6 +229,29 @@
             default:
                 return FINISH_WIZARD;
         }
+    }
+
+    /**
+     * Step that starts the camera setup, used after the intro and when a failed search is retried.
+     */
+    private int getFirstSetupStep() {
+        if (wifiAvailable) {
+            return SETUP_METHOD;
+        }
+        // Manual login is the only method left.
+        return LOGIN;
+    }
+
+    /**
+     * Step that follows once the camera is reached, either directly by the search or after its
+     * password was changed.
+     */
+    private int getStepAfterSearch() {
+        if (wifiAvailable) {
+            return WIFI_SETUP;
+        }
+        // Same target as declining the Wi-Fi configuration.
+        return ROOM;
     }
 
     @Override
